The masked/plain state of the password types can only be changed by a user tapping the eye icon. Nothing in code can set it, read it or learn that it changed. A form with both a password and a confirm-password field cannot keep the two in step, and a screen cannot start a field revealed or re-mask it. Callers need a way to set and query the display state of a password field, and to be told when it flips. A programmatic change must look exactly like a tap, including the icon and the cursor position.

Today the display state of a password field lives in the boxed isShowPlaintext. The constructor seeds it from the styleable attribute. After that, only the click lambda on action_tips changes it. That lambda holds two hand-written sequences. One sets the hide icon, the PasswordTransformationMethod, and the cursor at the end of the text. The other sets the HideReturnsTransformationMethod, the cursor, and the show icon. The initial setup branches for SMART_PASSWORD and SMART_PASSWORD_AGAIN each repeat the same icon and transformation pairing. So this pairing is written out three times, and none of those copies is reachable from outside the class.

This matters for the screens that use these views. Several login fragments hold two password-typed SmartEditTextViews side by side, for example a new password next to its confirmation, or a user_password next to a set_input_password. If the user reveals one, the other stays masked, and the fragment has no hook to mirror the change. A fragment also cannot ask whether the user is looking at the password in plain text, for instance to re-mask it before leaving the screen. The only public surface today is setSmartTextChangedListener, getTextToString and clearText, and none of them touch the display state.

I want one path that both the tap and outside callers go through. I will pull the icon and transformation pairing into a private applyPlaintextState that reads isShowPlaintext. The two initial branches will call it, and so will a new public setShowPlaintext(boolean). The click lambda then reduces to setShowPlaintext(!isShowPlaintext). A programmatic change and a tap are then the same code, which is the point of the request. The setter also places the cursor at the end, as both arms of the old lambda did. I keep that out of applyPlaintextState because the initial branches never moved the cursor, and I do not want construction to gain a setSelection call it did not have.

A second option would be a public method that only forwards to a simulated click, or exposing action_tips. Driving the view through a fake tap is fragile. For the digit types a tap clears the text, so a caller who gets the type wrong would wipe the field. Exposing the inner views would freeze layout details into the API. A plain setter plus a getter is the narrower surface.

For notifications I add a small nested interface, OnPlaintextChangedListener, with one method that takes the new boolean, plus a setter next to setSmartTextChangedListener. I nest it rather than adding it to SmartTextChangedListener. That interface lives elsewhere, the fragments implement it anonymously, and adding a method to it would break every one of them. The new listener field follows the same convention as smartTextChangedListener: it is null until set and checked before every call.

The setter only fires the listener when the state actually changes. It returns early when the requested value equals isShowPlaintext. That guard matters for the linking use case. If fragment code attaches a listener to field A that calls B.setShowPlaintext, and the mirror listener on B, then a tap on A sets B. B notifies, and A.setShowPlaintext is called with the value A already has, so the chain stops there instead of bouncing forever. Because the listener is notified only after applyPlaintextState and the cursor move, it sees the view already in its new state. That matches how afterTextChanged forwards only after updating the icon and underline.

Non-password types need a decision. For SMART_PHONE, SMART_YANZHENGMA and the unconfigured default there is no toggle icon and no masking. A call to setShowPlaintext on them should not suddenly install a PasswordTransformationMethod on a phone-number field. So the setter returns without doing anything unless the type is 2 or 3. A private isPasswordType helper expresses that check, and the click lambda uses it too in place of its own two comparisons. The getter, isShowingPlaintext, returns false for those types even if the attribute was set to true. That is accurate: such a field is never masked or toggled, and it is the answer a caller asking "is a password currently being revealed" wants. I name the getter differently from the field to avoid a method and field sharing the name isShowPlaintext.

A few Java details need care. isShowPlaintext is a Boolean and smartInputType an Integer. The comparisons isShowPlaintext == showPlaintext and smartInputType == SMART_PASSWORD compare against primitives, so they unbox rather than compare references. Both fields are non-null, since the constructor assigns them before initView runs. The click lambda already relies on the same unboxing.

Here is an example with a confirm-password field whose attribute leaves the plaintext flag false. Today it starts with the hide icon and masked text. A tap sets isShowPlaintext to true, switches to HideReturnsTransformationMethod, moves the cursor to the end and shows the show icon, and no code can do the same. With the change the field starts identically, because applyPlaintextState takes the false arm. A tap runs setShowPlaintext(true) and gives the same icon, transformation and cursor, then calls any attached OnPlaintextChangedListener with true. A fragment calling setShowPlaintext(true) on it gets the identical result. A second setShowPlaintext(true) does nothing and notifies nobody.

Here is an example with a phone field. Today a tap on its icon clears the text, and that stays exactly as it is, because the lambda still checks SMART_PHONE and SMART_YANZHENGMA first. With the change, a call to setShowPlaintext(true) on it is ignored, and isShowingPlaintext returns false.

The comment on isShowPlaintext says each tap flips it. That becomes incomplete, so I will reword it to say a tap or setShowPlaintext changes it. The comment above the click listener still holds: the digit types clear the text, the password types toggle display, and other types do nothing. The comment above the SMART_PASSWORD branch still holds too, since both branches still pick the initial pairing from isShowPlaintext, now through the shared method.

A test should pin down several things. Toggling via setShowPlaintext and via a tap yields the same transformation method, icon and cursor position. The listener fires once per real change and not on a repeated value. Two fields linked through their listeners settle after one tap. Calls on types 1 and 4 leave the transformation method, the text and the icon untouched. Existing behaviour should also be checked: the initial state for both password types still follows the attribute, and clearText and getTextToString are unaffected. No existing caller changes, since every current public method keeps its signature and behaviour.

@@ -54,9 +54,14 @@
     private Integer smartInputType;
     /**
      * Current display state for the password types; it starts from the attribute and each tap on
-     * action_tips flips it.
+     * action_tips or call to setShowPlaintext changes it.
      */
     private Boolean isShowPlaintext;
+    /**
+     * Optional and null until set; told each time isShowPlaintext actually changes, whether from a
+     * tap on action_tips or from setShowPlaintext.
+     */
+    private OnPlaintextChangedListener onPlaintextChangedListener;
     /**
      * Optional and null until set; each watcher callback checks it, so changes made before a
      * listener is attached are not forwarded.
@@ -68,6 +73,17 @@
 
     public void setSmartTextChangedListener(SmartTextChangedListener smartTextChangedListener) {
         this.smartTextChangedListener = smartTextChangedListener;
+    }
+
+    /**
+     * Receives the new display state of a password field after it flips between masked and plain.
+     */
+    public interface OnPlaintextChangedListener {
+        void onPlaintextChanged(boolean showPlaintext);
+    }
+
+    public void setOnPlaintextChangedListener(OnPlaintextChangedListener onPlaintextChangedListener) {
+        this.onPlaintextChangedListener = onPlaintextChangedListener;
     }
 
     public SmartEditTextView(Context context) {
@@ -145,20 +161,8 @@
         action_tips.setOnClickListener(v -> {
             if (smartInputType == SMART_PHONE || smartInputType == SMART_YANZHENGMA) {
                 input_content.setText("");
-            } else if (smartInputType == SMART_PASSWORD || smartInputType == SMART_PASSWORD_AGAIN) {
-                if (isShowPlaintext) {
-                    isShowPlaintext = false;
-                    action_tips.setImageResource(R.mipmap.hide);
-                    input_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back after the last character so typing resumes at the end
-                    // once the display mode changes.
-                    input_content.setSelection(input_content.getText().toString().length());
-                } else {
-                    isShowPlaintext = true;
-                    input_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    input_content.setSelection(input_content.getText().toString().length());
-                    action_tips.setImageResource(R.mipmap.show);
-                }
+            } else if (isPasswordType()) {
+                setShowPlaintext(!isShowPlaintext);
             }
         });
         // Each digit type replaces any layout filters with a single length cap, 11 characters for
@@ -182,24 +186,12 @@
             input_content.setHint("密码为6至16位字符");
             input_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            if (isShowPlaintext) {
-                action_tips.setImageResource(R.mipmap.show);
-                input_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                action_tips.setImageResource(R.mipmap.hide);
-                input_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPlaintextState();
         } else if (smartInputType == SMART_PASSWORD_AGAIN) {
             input_content.setHint("请确认密码");
             input_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            if (isShowPlaintext) {
-                action_tips.setImageResource(R.mipmap.show);
-                input_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                action_tips.setImageResource(R.mipmap.hide);
-                input_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPlaintextState();
         } else {
             af.e("SmartEditTextView：没有对应的指定类型");
         }
@@ -220,4 +212,47 @@
     public void clearText() {
         input_content.setText("");
     }
+
+    /**
+     * Masks or reveals a password field exactly as a tap on the icon does, leaving the cursor after
+     * the last character. Types other than 2 and 3 have no plaintext toggle, so the call is ignored
+     * for them. The listener is only told when the state actually changes.
+     */
+    public void setShowPlaintext(boolean showPlaintext) {
+        if (!isPasswordType() || isShowPlaintext == showPlaintext) {
+            return;
+        }
+        isShowPlaintext = showPlaintext;
+        applyPlaintextState();
+        // Puts the cursor back after the last character so typing resumes at the end once the
+        // display mode changes.
+        input_content.setSelection(input_content.getText().toString().length());
+        if (onPlaintextChangedListener != null) {
+            onPlaintextChangedListener.onPlaintextChanged(showPlaintext);
+        }
+    }
+
+    /**
+     * True only for a password type whose text is currently shown in plain form.
+     */
+    public boolean isShowingPlaintext() {
+        return isPasswordType() && isShowPlaintext;
+    }
+
+    private boolean isPasswordType() {
+        return smartInputType == SMART_PASSWORD || smartInputType == SMART_PASSWORD_AGAIN;
+    }
+
+    /**
+     * Matches the icon and masking to isShowPlaintext; shared by the initial setup and every toggle.
+     */
+    private void applyPlaintextState() {
+        if (isShowPlaintext) {
+            action_tips.setImageResource(R.mipmap.show);
+            input_content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            action_tips.setImageResource(R.mipmap.hide);
+            input_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
